Keyword statements cannot be folded. Every if, while, foreach and function body stays fully expanded under its header, so a long program soon becomes a tall column of lines and the outline gets lost on a small screen. Tapping the keyword of a statement that has a header should hide its block and show a short brace marker in its place. Tapping it again should bring the block back. Folding is purely visual: the generated code must not change, and the focused line must never be hidden. Else has no header to take the focus, so it stays unfoldable.

Today the statement is a vertical layout. Its first child is a row holding the keyword label and, for everything but else, a HeaderView weighted to fill the rest of the width. Below the row sits the BlockStatementView, indented by large_padding. Nothing in the class ever hides the block. The label is a plain TextView with no click handling. So the only way to shorten the view of a long body is to scroll past it, and nested statements make that worse because each level adds its whole block.

The natural handle for folding is the keyword label. It is already there, it does nothing on tap, and it identifies the statement. I give it a click listener that toggles a collapsed state. Collapsing sets the block to GONE and shows a small TextView at the end of the row. That TextView holds an opening and a closing brace, styled through HackSyntaxStyler.createSpannable and Typefaces.applyDefault just as the label is, so the marker looks like code. Both the marker and the listener exist only when conditionView is non-null. Else therefore keeps exactly the layout it has now.

Excluding else is a deliberate choice, not a shortcut. The real hazard with folding is focus. getActiveView either returns the header or follows blockStatementView.getActiveView() down to the focused line. If the block is hidden while that line is focused, the user edits something they cannot see. For a statement with a header, collapsing can move the focus to the header first. It calls conditionView.activate(), the same call the fragment uses to focus a freshly inserted statement, and sets headerActive to true. Else has no header, so there is nowhere visible for the focus to go. The file's own comment says headerActive stays false for else. Folding an else would hide the focused line, so else is not foldable.

I also considered leaving focus alone and refusing to collapse while the block holds it. But this class cannot tell whether it lies on the active path at all, because headerActive being false is also its resting state. Moving the focus to the header sidesteps that question. It also matches what a tap on the keyword suggests: tapping a statement selects it.

The reverse direction matters too. If something later activates a line inside a folded block, the block has to open again. setHeaderActive(false) is the hook that says the focus is no longer the header, so it now calls setCollapsed(false). Whether activate calls setHeaderActive(false) when a line deep in the block is activated still has to be checked. The parent check in AbstractEditableView suggests it probably only reaches the nearest KeywordStatementView. As a second guard, getActiveView returns conditionView whenever the statement is collapsed. Collapsed is only ever true when conditionView exists, so this never returns null. The hidden line is then never reported as the active view, and unHighlightActiveView, which goes through getActiveView, acts on the visible header.

setCollapsed returns early when there is no marker (else) or when the state does not change. That keeps setHeaderActive(false) cheap in the common expanded case and avoids re-activating the header on a repeated collapse. I expose setCollapsed and isCollapsed publicly so the fragment can later fold or restore statements without going through the label. No existing name changes. getConditionView still returns null for else, which the fragment depends on when it decides whether to activate the header or the active view of a new statement.

appendCode is deliberately unaffected. A hidden block is still in the view tree, and blockStatementView.appendCode is called regardless of its visibility. Take a statement with header input < 0 and one body line return - input. Today it yields the tokens if input < 0 { return - input ; }. Folded, the screen shows if, the header and a brace pair, and appendCode still yields if input < 0 { return - input ; }. I note this next to the brace tokens so nobody later skips the block when it is hidden. Folding also touches no stored format, since only the token stream leaves this class.

A second example is a while statement whose body holds the focused line x = x + 1. Before, tapping while does nothing. After, the first tap activates the header, marks headerActive true and hides the body, so getActiveView returns the header. The second tap, or activating the body line again, shows the body and the brace marker disappears.

Edge cases follow. Nested folds are independent: folding an outer statement hides inner ones with it, and their own collapsed flags are kept for when the outer block reopens. Collapsing a statement that is not on the focused path moves the focus into it, which I accept as the meaning of the tap. The marker is wrap_content after the weighted header, so the header keeps the remaining width as before. The file header comment gains two sentences and the constructor comment about else gains one, so they stay true. A test should pin down several things. For else, getConditionView stays null and setCollapsed(true) leaves isCollapsed false. For a folded if, getActiveView returns the condition view. setHeaderActive(false) unfolds. The token list from appendCode is identical folded and unfolded.

@@ -4,11 +4,14 @@
  * headerActive is set by AbstractEditableView.activate and picks whether the focus is the header
  * or the active line inside the block. That line is found by following active views down through
  * nested blocks. appendCode emits the keyword, the header's tokens, an opening brace, the block's
- * statements and a closing brace.
+ * statements and a closing brace. Tapping the keyword of a statement with a header folds the
+ * block behind a brace marker; the focus moves to the header first so no hidden line is focused.
+ * Folding only changes what is shown, appendCode emits the same tokens either way.
  */
 package com.daltavik.ui.view.statement;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.daltavik.ui.util.Typefaces;
 import com.daltavik.ui.view.AbstractEditableView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +35,8 @@
     private final HeaderView conditionView;
     private final BlockStatementView blockStatementView;
     private boolean headerActive;
+    private final TextView foldedView;
+    private boolean collapsed;
 
     public KeywordStatementView(Context context, Token.Type keyword) {
         super(context);
@@ -43,9 +49,24 @@
         row.addView(label);
         // Else gets no header, so conditionView is null for it. appendCode checks for this.
         // headerActive stays false for else, because activate compares a non-null view with null.
+        // Without a header there is nowhere visible to keep the focus, so else cannot be folded.
         conditionView = keyword == Token.Type.ELSE ? null : new HeaderView(context);
         if (conditionView != null) {
             row.addView(conditionView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            foldedView = new TextView(context);
+            foldedView.setText(HackSyntaxStyler.createSpannable(Arrays.asList(
+                    new Token(Token.Type.OPEN_BRACE), new Token(Token.Type.CLOSE_BRACE))));
+            Typefaces.applyDefault(foldedView);
+            foldedView.setVisibility(GONE);
+            row.addView(foldedView);
+            label.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            foldedView = null;
         }
         addView(row);
         blockStatementView = new BlockStatementView(context);
@@ -64,13 +85,36 @@
 
     public void setHeaderActive(boolean headerActive) {
         this.headerActive = headerActive;
+        // The focus is moving into the block, which must be visible to be edited.
+        if (!headerActive) {
+            setCollapsed(false);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (foldedView == null || this.collapsed == collapsed) {
+            return;
+        }
+        if (collapsed && !headerActive) {
+            conditionView.activate();
+            headerActive = true;
+        }
+        this.collapsed = collapsed;
+        blockStatementView.setVisibility(collapsed ? GONE : VISIBLE);
+        foldedView.setVisibility(collapsed ? VISIBLE : GONE);
     }
 
     @Override
     public AbstractEditableView getActiveView() {
         // While a line two levels deep is focused, the outer block's active view is the inner
         // keyword statement, and that statement's getActiveView returns the line.
-        return headerActive ? conditionView : blockStatementView.getActiveView().getActiveView();
+        // A folded statement always has a header, and no line of its hidden block may be active.
+        return headerActive || collapsed
+                ? conditionView : blockStatementView.getActiveView().getActiveView();
     }
 
     @Override
@@ -86,6 +130,7 @@
         }
         // With header input < 0 and one line return - input, the tokens read if input < 0 { return
         // - input ; }.
+        // A folded block is only hidden, so its statements are emitted as usual.
         code.add(new Token(Token.Type.OPEN_BRACE));
         blockStatementView.appendCode(code);
         code.add(new Token(Token.Type.CLOSE_BRACE));
